Creating a route-day/client link, or a key to look one up, needs loaded route and client objects or an empty key filled field by field. Code that only has the two numeric ids should be able to build the link and its key directly.

Right now the entity has one public constructor, taking a Rotadiasemanal and a Cliente. It copies `rotadiasemanal.getId()` and the client code, cast to long, into the embedded key that the field initializer creates. The embedded key class has no constructor of its own. So any code that wants to look up a row by key has to create an empty `RotaDiaSemanal_ClienteId` and call both setters. Code that wants to insert a link from ids it already has, for example ids from a request or from another query, has to fetch both entities first just so the constructor can read two numbers from them.

My plan is to give the key class a constructor that takes `id_rota` and `cli_id`, and to add an entity constructor that takes the two ids plus the sequence. The object-based constructor then delegates to the id-based one, so the key is built in one place only. The client-code cast and its comment stay on that call and remain true. Giving the key class a parameterised constructor removes its implicit default constructor. JPA needs a no-argument one, and existing code may call `new RotaDiaSemanal_ClienteId()`, so I declare an explicit public empty constructor as well. The protected entity constructor stays as it is. Its key still comes from the field initializer, so its fields are null until the provider fills them.

Take route id 7, client 42, sequence 3. Today that row can only be made from two entity objects, and the find key needs three statements. With the new lines, `new RotaDiaSemanal_Cliente( 7L, 42L, 3 )` gives a key with id_rota 7 and cli_id 42 and sequence 3. `new RotaDiaSemanal_ClienteId( 7L, 42L )` is equal to that key and has the same hash, because equals and hashCode compare exactly those two fields. The new constructor takes null ids as they come, which matches what setters allow today.

A test should check that both entity constructors produce equal keys for the same ids. It should also check that the no-argument key still exists with null fields. The class header comment speaks of a single public constructor, so I update it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Maps the ROTADIASEMANAL_CLIENTE table as a JPA entity keyed by a composite of id_rota and
- * cli_id, plus a sequence value. The public constructor takes the id of a Rotadiasemanal and the
- * code of a Cliente and writes them into the embedded key. The protected no-argument constructor
+ * cli_id, plus a sequence value. One public constructor takes the id of a Rotadiasemanal and the
+ * code of a Cliente, another takes the two ids directly; both build the embedded key from them.
+ * The key itself can also be built from the two ids. The protected no-argument constructor
  * leaves the key fields and the sequence null for the persistence provider to fill.
  */
 package br.com.lansato;
@@ -29,6 +30,14 @@
 		public Long id_rota;
 
 		public Long cli_id;
+
+		public RotaDiaSemanal_ClienteId() {
+		}
+
+		public RotaDiaSemanal_ClienteId( Long id_rota, Long cli_id ) {
+			this.id_rota = id_rota;
+			this.cli_id = cli_id;
+		}
 
 		/**
 		 * Two keys are equal only when both id_rota and cli_id match through Objects.equals, so a
@@ -74,10 +83,13 @@
 	}
 
 	public RotaDiaSemanal_Cliente( Rotadiasemanal rotadiasemanal, Cliente cliente, Integer sequence ) {
-		this.rotaDiaSemanal_ClienteId.id_rota = rotadiasemanal.getId();
 		// The cast turns the client code into a primitive long so it can be boxed into the Long
 		// key field.
-		this.rotaDiaSemanal_ClienteId.cli_id = (long) cliente.getClienteCodigo();
+		this( rotadiasemanal.getId(), (long) cliente.getClienteCodigo(), sequence );
+	}
+
+	public RotaDiaSemanal_Cliente( Long id_rota, Long cli_id, Integer sequence ) {
+		this.rotaDiaSemanal_ClienteId = new RotaDiaSemanal_ClienteId( id_rota, cli_id );
 		this.sequence = sequence;
 	}
 
